The success and failure callbacks inside `getWebsites` are hard to follow. Each stage (telling the listener about a result, telling it about a failure, caching the raw reply) repeats the same try/catch/printStackTrace wrapper and null check, with uneven indentation. The parse → notify → cache order is lost in that boilerplate. I'd like the callback to read as a short sequence of those steps, with the repeated guarding written once per step.

Nothing observable may change. The listener is still told before the reply is cached, a listener exception still doesn't stop caching, and a null listener still drops results while the reply is still cached.

Today the anonymous `IApi` passed to `API.getWebsites` does everything inline. `onSuccess` parses the response in one try block. In a second try block it checks `listener!=null` and calls `listener.onSuccess(websList)`. In a third it calls `cacheManager.setCache(cacheIndex, response)`. `onFailed` has a fourth try block with its own null check and `listener.onFailed()`, with odd indentation and two stray blank lines. Three of these blocks do the same thing: run one call, print any exception, carry on. Because of that, the real contract is hard to see among roughly thirty lines of wrapping. The contract is: the listener is told first, the cache is written second, and neither step can stop the other.

I want each of those isolated steps to become a small private method of `Parser`. `notifySuccess(listener, websList)` holds the null check and the guarded `onSuccess` call. `notifyFailed(listener)` does the same for `onFailed`. `storeResponse(cacheManager, cacheIndex, response)` holds the guarded `setCache`. The callback body then shrinks to the parse block followed by two calls, and `onFailed` becomes a single call. The explanatory comment about storing the raw string, not the parsed list, stays directly above the `storeResponse` call. That is the spot where a reader needs it, and it stays true.

I'm leaving the parse block inside the callback as it is. It differs from the other stages: it needs the parsed list as a result, and on an exception it routes into `onFailed(ConnectionStatus.OTHER)` and returns early. Hiding that behind a helper would need a sentinel or a second exception path. That would blur exactly the control flow I'm trying to make visible. That call to `onFailed(ConnectionStatus.OTHER)` still goes through the anonymous `onFailed`, which now delegates to `notifyFailed`. The listener therefore keeps a single failure path, as the header comment says.

I considered one generic "run quietly" helper taking a small callback interface, since all three blocks share a shape. The file uses anonymous classes rather than lambdas, though. Every call site would then need an anonymous class of its own, which costs more lines than it saves and reads worse than three named methods. Named methods also document intent: `notifySuccess` says what happens, while a generic wrapper only says that exceptions are swallowed.

The helpers take `listener`, `cacheManager` and `cacheIndex` as parameters rather than reading the captured finals. That way they can live as ordinary private methods outside the anonymous class. `listener` stays the raw `IApiResult` type it is today, so `listener.onSuccess(websList)` compiles exactly as it does now. No new imports are needed, and the public `getWebsites` and `parseJson` signatures are untouched. The caller that passes `cacheManager`, `CACHE_INDEX_NAME`, `99` and an anonymous `IApiResult<Web>` compiles and behaves as before.

The null check moves from inside the try to before it. That makes no difference: `listener!=null` cannot throw, and a null listener still means nothing is called. In `storeResponse` I keep the current behaviour of not checking `cacheManager` for null. A null cache manager today throws a `NullPointerException` inside the try, which is printed and swallowed. The helper does the same.

Order is the main thing to preserve, and it is preserved by the call order in `onSuccess`. Take a reply `{"status":"OK","results":[{"id":1,"url":"a","thumb":"t","minAge":3,"maxAge":9,"status":1}]}` with a listener whose `onSuccess` throws a `RuntimeException`. Today `parseJson` returns one `Web`, and the listener block prints the exception. `setCache` then stores the whole reply string under `cacheIndex`. With the helpers, `notifySuccess` prints the same exception and returns normally, and `storeResponse` stores the same string. The result is identical.

A second case is the reply `not json`. `new JSONObject(json)` throws, the catch prints the trace, and `onFailed(ConnectionStatus.OTHER)` is called before returning. So the listener's `onFailed()` runs once and nothing is cached. That is true both today and afterwards, because neither `notifySuccess` nor `storeResponse` is reached. With a null listener and a good reply, nothing is notified and the reply is still cached, again in both versions. With a null listener and a network failure, the call is a no-op in both.

Nothing outside `getWebsites` has to change. `parseJson` and its javadoc are untouched, and the class-level comment stays accurate. Each stage still catches its own exceptions, and the listener is still told before caching. I'll also drop the redundant blank lines and the three-space indentation in `onFailed`, since that body is being replaced anyway.

A test should pin down behaviour, not structure. With a fake `API` delivering a valid reply and a throwing listener, the cache must still contain the raw reply. With an unparseable reply, the listener's `onFailed` must be called exactly once and the cache left untouched. With a null listener and a valid reply, the cache must still be written. Finally, the listener's `onSuccess` must be observed before `setCache` is called. The helpers are private, so these tests go through `getWebsites` as today. That is also what keeps them valid if the helpers are later reshaped.

@@ -45,37 +45,47 @@
                     onFailed(ConnectionStatus.OTHER); // not the websites JSON: neither a success nor cached
                     return;
                 }
-                try {
-                    if (listener!=null) {
-                        listener.onSuccess(websList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The raw response string is stored, not the parsed list. It is stored only
-                    // after parseJson accepted it.
-                    cacheManager.setCache(cacheIndex, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                notifySuccess(listener, websList);
+                // The raw response string is stored, not the parsed list. It is stored only
+                // after parseJson accepted it.
+                storeResponse(cacheManager, cacheIndex, response);
             }
 
             @Override
             public void onFailed(ConnectionStatus status) {
-                try {
-                   if (listener!=null){
-                       listener.onFailed();
-                   }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                notifyFailed(listener);
             }
         }, age);
+    }
 
+    private void notifySuccess(IApiResult listener, List<Web> websList) {
+        if (listener==null) {
+            return;
+        }
+        try {
+            listener.onSuccess(websList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(IApiResult listener) {
+        if (listener==null) {
+            return;
+        }
+        try {
+            listener.onFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeResponse(CacheManager cacheManager, String cacheIndex, String response) {
+        try {
+            cacheManager.setCache(cacheIndex, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
